The block cipher base class only works when the data is already a whole number of blocks. A 20-byte message with 16-byte blocks fails at the final call, a key whose encoding is not block-aligned cannot be wrapped, and asking for PKCS5Padding is refused, so every caller must pad and strip by hand.

Please support "PKCS5Padding" as a padding name alongside "NoPadding", covering piecewise updates, the final call, key wrapping and the reported output size. Damaged padding should surface as BadPaddingException. NoPadding stays the default, with the results and error texts it has today.

The class already has the outline of padding support but nothing behind it. The padding setter accepts only null or "NoPadding" and rejects every other name, and the final call insists that the carried bytes plus the new bytes make whole blocks. The comment above the setter's test says why: no padding is ever added or removed. Anyone with data of arbitrary length has to do that work outside the cipher, which is awkward when the data arrives in pieces, because only the cipher knows how many bytes it is still carrying.

Take a 20-byte message with 16-byte blocks and nothing buffered. Today _engineGetOutputSize returns 0 for 20, so the array form of the final call allocates an empty array, and the length test then throws IllegalBlockSizeException with "Input length not multiple of 16 bytes". With PKCS5Padding selected, the same call sees a remainder of 4, adds 12 bytes of value 12, and encrypts 32 bytes. The output size for 20 becomes 32, so the array is the right length from the start.

A message that is already aligned must still grow, otherwise the reader could not tell padding from data. For 32 bytes the remainder is 0, so the pad length is 16 and the result is 48 bytes. An empty message becomes one full block of padding. That is why the size calculation for a padded encryption has to come before the shortcut that returns 0 for a zero input length.

Decryption is where the real design question lies. The present _engineUpdate divides the joined length by the block length and releases every whole block at once. With padding that is wrong, because the last block received may be the one holding the padding, and an update cannot know whether more is coming. Given 32 bytes of ciphertext in one update, today both blocks go out and nothing remains to be stripped later.

So a padded decryption has to hold back one whole block whenever the data so far ends exactly on a block boundary. The 32 bytes then release 16 and carry 16. The final call with no further input decrypts the held block, finds 12 in its last byte, and returns 4 bytes, which makes 20 in total. If the joined length is 35, the 3-byte tail already proves that the 32 bytes before it are not the end, so both blocks can be released as they are today.

I want that rule in one place. The array form of update sizes its result and the other form does the work, and if the two disagreed the array would be too short or the tail would be misplaced. A small helper, getUpdateLength, gives the number of bytes to process, and both forms ask it. Without padding it reduces to the same division and multiplication the code uses now, so 5 carried and 30 new bytes still yield 32 processed and 3 carried.

The buffer itself does not need to grow. It is kept at exactly one block, and the held-back tail is at most one block, so it fits. What changes is the meaning of bufferedLength: it can now equal blockSize after a padded decrypting update, where its comment promises that it always stays below. That comment, and the one calling the contents a partial block, need correcting.

A full buffer also matters at initialization. If someone abandons a padded decryption and initializes again, the held block would become the front of the next message. I clear the count after checkBufferedData when padding is on, and also when the buffer is full, since only a padded decryption leaves it full. The second condition covers a switch back to NoPadding in between. A shorter tail left by an unpadded operation is still treated as it is now, because altering that is not part of this work.

For the final call I prefer separate padded paths over threading padding through the existing unpadded code. That code completes the carried block and then works straight from the caller's array, and I want it to behave identically for present callers. Padded encryption therefore branches off before the length test, since any length is valid for it, while padded decryption branches off after it, because ciphertext must be whole blocks and the existing exception and text fit that case exactly.

The padded decryption works into a temporary array and copies only the message bytes to the caller. This means a caller's output needs room for the message alone, not for the padding, and a damaged final block leaves the caller's array untouched by that call. The cost is a second array as large as the carried bytes and the final input together. I accept that for the simpler contract, as large data can go through updates first.

The padding check reads the last byte as an unsigned value, requires it to be between 1 and the block size, and requires that many trailing bytes to hold the same value. Every failure gives the same BadPaddingException with one message. If no ciphertext has arrived at all, the padded decryption returns 0 bytes instead of failing. A final call may plausibly arrive with a null input and a zero length, so both padded paths copy input only when the length is positive.

The update loops for the two modes now serve three callers, so they move into processBlocks. It keeps the way update advances the output position, by the count each block method returns, and update still turns an IllegalBlockSizeException into a ShortBufferException. The pad value has to fit in one byte, so this scheme assumes block sizes of at most 255, which is probably true of every subclass.

Key wrapping gains from this without new logic, since its own comment says that the final call imposes the whole-block condition. A padded wrap of a 20-byte encoding yields 32 bytes. Its BadPaddingException handler is marked as impossible, and that stays accurate only while encrypting, so I state the condition there. Rejected padding names keep their message in the default state; once PKCS5Padding is active the message names that mode instead, because calling it NoPadding would be untrue.

Tests should pin round trips for lengths 0, 1, 15, 16, 17 and 32 with 16-byte blocks, feeding the ciphertext whole, byte by byte, and in uneven pieces. They should check that an update with 32 bytes of ciphertext returns 16 under padding and 32 without it, that a final byte of 0 or 17 after decryption raises BadPaddingException, and that initializing after an abandoned padded decryption starts clean. The unpadded cases, including the failure for 20 bytes, belong beside them so that the default cannot drift.

@@ -1,12 +1,13 @@
 /*
- * Runs fixed-size block encryption or decryption with no padding over data that may arrive in
- * pieces, and leaves the per-block transform and key setup to subclasses through encryptBlock,
- * decryptBlock and setKey. _engineInit must come first: it records the mode (1 encrypt, 2
- * decrypt), calls setKey, then sizes the carry-over buffer to the block size. Each _engineUpdate
- * call processes whole blocks and keeps any tail shorter than a block in
- * bufferedData/bufferedLength for the next call. _engineDoFinal needs the buffered bytes plus the
- * final input to make whole blocks. Key wrap and unwrap run a key's encoding through
- * _engineDoFinal.
+ * Runs fixed-size block encryption or decryption over data that may arrive in pieces, with no
+ * padding (the default) or with PKCS5Padding, and leaves the per-block transform and key setup to
+ * subclasses through encryptBlock, decryptBlock and setKey. _engineInit must come first: it
+ * records the mode (1 encrypt, 2 decrypt), calls setKey, then sizes the carry-over buffer to the
+ * block size. Each _engineUpdate call processes whole blocks and keeps any tail shorter than a
+ * block in bufferedData/bufferedLength for the next call; a padded decryption also keeps back a
+ * last whole block, because it may hold the padding. _engineDoFinal needs the buffered bytes plus
+ * the final input to make whole blocks, except for a padded encryption, which takes any length.
+ * Key wrap and unwrap run a key's encoding through _engineDoFinal.
  */
 package com.lordara.provider.crypto.cipher;
 
@@ -45,14 +46,20 @@
 	 */
 	public int blockSize;				// byts
 	/**
-	 * Holds at most one partial block carried between update calls; its length is kept equal to
-	 * the block size by checkBufferedData.
+	 * Holds at most one block carried between update calls; its length is kept equal to the block
+	 * size by checkBufferedData.
 	 */
 	public byte[] bufferedData;
 	/**
-	 * Count of valid leading bytes in bufferedData; stays below blockSize after each update.
+	 * Count of valid leading bytes in bufferedData; stays below blockSize after each update, except
+	 * in a padded decryption, where a whole block may be held back and the count equals blockSize.
 	 */
 	public int bufferedLength;
+	/**
+	 * True when PKCS5Padding is selected: encryption then appends 1 to blockSize bytes, each
+	 * holding the number of bytes appended, and decryption checks and strips them.
+	 */
+	private boolean pkcs5Padding = false;
 	/**
 	 * 1 selects encryptBlock and 2 selects decryptBlock in every processing path.
 	 */
@@ -83,6 +90,10 @@
 		setKey( key );
 		// Runs after setKey, so a block size set during key setup decides the buffer length.
 		checkBufferedData();
+		// A block held back by an abandoned padded decryption must not lead the next message. Only
+		// such a decryption leaves the buffer full, so this also covers a switch to NoPadding.
+		if( pkcs5Padding || bufferedLength>=blockSize )
+			bufferedLength = 0;
 	}
 
 	/**
@@ -131,10 +142,16 @@
 	public void _engineSetPadding(String padding)
 	throws NoSuchPaddingException
 	{
-		// Only null or "NoPadding" is accepted, because no padding is ever added or removed.
-		if( !"NoPadding".equals(padding) && padding!=null ){
+		// Null means the same as "NoPadding". The choice should be made before init, because it
+		// decides how much an update may release.
+		if( padding==null || "NoPadding".equals(padding) ){
+			pkcs5Padding = false;
+		}else if( "PKCS5Padding".equals(padding) ){
+			pkcs5Padding = true;
+		}else{
 			throw new NoSuchPaddingException(
-					"This is NoPadding mode. Cannot change to "+padding);
+					"This is "+(pkcs5Padding ? "PKCS5Padding" : "NoPadding")
+					+" mode. Cannot change to "+padding);
 		}
 	}
 
@@ -161,7 +178,8 @@
 	throws IllegalBlockSizeException, BadPaddingException
 	{
 		// Sizes the result for buffered plus new bytes, e.g. 5 buffered and 11 new with 16-byte
-		// blocks gives 16; it is then cut down to the count actually written.
+		// blocks gives 16, or 32 for a padded encryption; it is then cut down to the count
+		// actually written, which also drops the room taken by stripped padding.
 		byte[] out = new byte[_engineGetOutputSize(getBufferedDataLength()+len)];
 		int outLen = _engineDoFinal(input, off, len, out, 0);
 
@@ -175,7 +193,8 @@
 
 	/**
 	 * Finishes the operation: completes any buffered partial block with the first input bytes,
-	 * then processes the remaining input block by block straight from the caller's array.
+	 * then processes the remaining input block by block straight from the caller's array. With
+	 * PKCS5Padding the work goes to encryptPadded or decryptPadded instead.
 	 */
 	@Override
 	public int _engineDoFinal(byte[] input, int off, int len,
@@ -186,10 +205,17 @@
 		final int inEnd = off+len;
 		int blocklen = 0; // block length
 		
+		// A padded encryption fills up the last block itself, so any length will do.
+		if(pkcs5Padding && cipherMode==1)
+			return encryptPadded(input, off, len, output, outOff);
+
 		// Buffered plus new bytes must be whole blocks: with 16-byte blocks, 5 buffered and 27 new
 		// (32) passes, 5 and 20 (25) throws.
 		if((bufferedLength+len)%blockSize!=0)
 			throw new IllegalBlockSizeException("Input length not multiple of "+blockSize+" bytes");
+
+		if(pkcs5Padding && cipherMode==2)
+			return decryptPadded(input, off, len, output, outOff);
 
 		// complete the partially buffered block first
 		if(bufferedLength>0){
@@ -233,6 +259,106 @@
 	}
 
 	/**
+	 * Finishes a padded encryption: joins the buffered bytes and the final input, fills up the last
+	 * block and encrypts the result. With 16-byte blocks, 20 bytes get 12 bytes of value 12, and
+	 * 32 bytes get a whole extra block of value 16.
+	 */
+	private int encryptPadded(byte[] input, int off, int len,
+			byte[] output, int outOff)
+	throws IllegalBlockSizeException
+	{
+		int prevLen = getBufferedDataLength();
+		int dataLen = prevLen+len;
+		int padLen = blockSize-dataLen%blockSize;
+		byte[] data = new byte[dataLen+padLen];
+
+		getBufferedData(data, 0);
+		// The input may be null when there is nothing left to add.
+		if(len>0)
+			System.arraycopy(input, off, data, prevLen, len);
+		for(int i=dataLen; i<data.length; i++)
+			data[i] = (byte)padLen;
+
+		return processBlocks(data, 0, data.length, output, outOff);
+	}
+
+	/**
+	 * Finishes a padded decryption: decrypts the buffered bytes and the final input, which together
+	 * are whole blocks, and copies only the message without its padding into output. Nothing is
+	 * written to output when the padding is bad.
+	 */
+	private int decryptPadded(byte[] input, int off, int len,
+			byte[] output, int outOff)
+	throws IllegalBlockSizeException, BadPaddingException
+	{
+		int prevLen = getBufferedDataLength();
+		int dataLen = prevLen+len;
+		// No ciphertext at all gives no message, rather than a padding failure.
+		if(dataLen==0)
+			return 0;
+
+		byte[] data = new byte[dataLen];
+		getBufferedData(data, 0);
+		if(len>0)
+			System.arraycopy(input, off, data, prevLen, len);
+
+		byte[] plain = new byte[dataLen];
+		int plainLen = processBlocks(data, 0, dataLen, plain, 0);
+		int messageLen = plainLen-getPaddingLength(plain, plainLen);
+		System.arraycopy(plain, 0, output, outOff, messageLen);
+		return messageLen;
+	}
+
+	/**
+	 * Reads the padding length from the last decrypted byte and checks that it lies between 1 and
+	 * the block size and that every padding byte holds that same value.
+	 */
+	private int getPaddingLength(byte[] plain, int plainLen)
+	throws BadPaddingException
+	{
+		int padLen = plain[plainLen-1]&0xff;
+		boolean valid = padLen>=1 && padLen<=blockSize;
+		for(int i=1; valid && i<=padLen; i++)
+			valid = plain[plainLen-i]==(byte)padLen;
+		if( !valid )
+			throw new BadPaddingException("Invalid PKCS5 padding");
+		return padLen;
+	}
+
+	/**
+	 * Runs len bytes, a whole number of blocks, through the block method of the current mode and
+	 * returns the number of bytes written.
+	 */
+	private int processBlocks(byte[] in, int off, int len, byte[] out, int outOff)
+	throws IllegalBlockSizeException
+	{
+		int blockLen = _engineGetBlockSize();
+		int outLen = 0;
+		if(cipherMode==1){
+			for(int i=0; i<len; i+=blockLen)
+				outLen += encryptBlock(in, off+i, blockLen, out, outOff+outLen);
+		}else if(cipherMode==2){
+			for(int i=0; i<len; i+=blockLen)
+				outLen += decryptBlock(in, off+i, blockLen, out, outOff+outLen);
+		}
+		return outLen;
+	}
+
+	/**
+	 * Number of bytes an update with inputLen new bytes processes at once; the rest is carried.
+	 * With 16-byte blocks, 35 bytes in all give 32. 32 bytes also give 32, but only 16 in a padded
+	 * decryption, because the last block may hold the padding.
+	 */
+	private int getUpdateLength(int inputLen){
+		int blockLen = _engineGetBlockSize();
+		int total = getBufferedDataLength()+inputLen;
+		int wholeLen = total/blockLen*blockLen;
+		if( pkcs5Padding && cipherMode==2 && wholeLen==total && wholeLen>0 )
+			wholeLen -= blockLen;
+		return wholeLen;
+	}
+
+	/**
 	 * Wrap a key.
 	 */
 	@Override
@@ -242,8 +368,8 @@
 		try{
 			byte[] ret=null;
 
-			// The key must give a non-empty encoding; its length must also be a whole number of
-			// blocks, or _engineDoFinal throws IllegalBlockSizeException.
+			// The key must give a non-empty encoding; without padding its length must also be a
+			// whole number of blocks, or _engineDoFinal throws IllegalBlockSizeException.
 			byte[] bb = key.getEncoded();
 			if( bb==null || bb.length==0 )
 				throw new InvalidKeyException
@@ -253,7 +379,7 @@
 			ret = b;
 			return ret;
 		}catch(BadPaddingException e){
-			// impossible
+			// impossible while encrypting, padding is only checked when decrypting
 			return null;
 		}
 	}
@@ -370,11 +496,19 @@
 	public abstract void setKey(Key key)
 	throws InvalidKeyException;
 
-	// returns 0 unless the input is a whole number of blocks
+	/**
+	 * Output size for inputLength bytes in all; bytes still buffered are not added here, so the
+	 * caller has to count them in. A padded encryption always rounds up to the next block. In every
+	 * other case the result is 0 unless the input is a whole number of blocks, and for a padded
+	 * decryption it is an upper limit, since the padding is stripped.
+	 */
 	@Override
 	public int _engineGetOutputSize(int inputLength) {
+		int blockSize = _engineGetBlockSize();
+		// With 16-byte blocks, 20 returns 32, 32 returns 48 and 0 returns 16.
+		if (pkcs5Padding && cipherMode == 1)
+			return inputLength - inputLength % blockSize + blockSize;
 		// With 16-byte blocks, 32 returns 32 and 20 returns 0.
-		int blockSize = _engineGetBlockSize();
 		if (inputLength == 0) return 0;
 		if ((inputLength % blockSize) != 0) return 0;
 		return inputLength;
@@ -392,43 +526,32 @@
 	/**
 	 * Joins the buffered bytes and the new input, processes every whole block into output, and
 	 * carries the remainder. With 16-byte blocks, 5 buffered and 30 new give 35 bytes: 32 are
-	 * processed and 3 are carried. The output capacity is not checked here.
+	 * processed and 3 are carried. A padded decryption that ends on a block boundary carries its
+	 * last block too. The output capacity is not checked here.
 	 */
 	@Override
 	public int _engineUpdate(byte[] input, int inputOffset,
 			int inputLen, byte[] output, int outputOffset)
 	throws ShortBufferException
 	{
-		int blockLen = _engineGetBlockSize();
 		int prevLen = getBufferedDataLength();
+		// Has to be asked before the buffer is emptied, as it counts the buffered bytes.
+		int wholeLen = getUpdateLength(inputLen);
 		byte[] plainData = new byte[prevLen+inputLen];
 		// Empties the buffer count to 0, which makes the later addToBufferedData write the tail at
 		// the start of the buffer.
 		getBufferedData(plainData, 0);
 		System.arraycopy(input, inputOffset, plainData, prevLen, inputLen);
 
-		int rounds = (plainData.length/blockLen);
-		// The tail is shorter than one block, so it fits in bufferedData.
-		addToBufferedData(plainData, rounds*blockLen, plainData.length-rounds*blockLen);
-		
-		int outLen = 0;
-		if(cipherMode == 1) {
-			for(int i=0; i<rounds*blockLen; i+=blockLen){
-				try {
-					int len = encryptBlock(plainData,i,blockLen, output, outputOffset+outLen);
-					outLen += len;
-				} catch (IllegalBlockSizeException e1) {
-					// bad usage
-					throw new ShortBufferException(e1.toString());
-				}
-			}
-		} else if(cipherMode == 2) {
-			for(int i=0; i<rounds*blockLen; i+=blockLen) {
-				int len = decryptBlock(plainData,i,blockLen, output, outputOffset+outLen);
-				outLen += len;
-			}
-		}
-		return outLen;
+		// The tail is at most one block, so it fits in bufferedData.
+		addToBufferedData(plainData, wholeLen, plainData.length-wholeLen);
+
+		try {
+			return processBlocks(plainData, 0, wholeLen, output, outputOffset);
+		} catch (IllegalBlockSizeException e1) {
+			// bad usage
+			throw new ShortBufferException(e1.toString());
+		}
 	}
 
 	/**
@@ -460,8 +583,8 @@
 	@Override
 	public byte[] _engineUpdate(byte[] input, int inputOffset, int inputLen)
 	{
-		// Allocates only whole blocks, e.g. (5 + 30) / 16 * 16 = 32 bytes.
-		byte[] t = new byte[(getBufferedDataLength()+inputLen)/_engineGetBlockSize()*_engineGetBlockSize()];
+		// Allocates only the blocks processed now, e.g. (5 + 30) / 16 * 16 = 32 bytes.
+		byte[] t = new byte[getUpdateLength(inputLen)];
 		int outLen = 0;
 		try {
 			outLen = _engineUpdate(input, inputOffset, inputLen, t, 0);
